The video list row is described as offering deletion, yet its delete icon is simply hidden when the row is created and the row gives no way to turn deletion on. Let binding code make a row deletable, with the icon shown and a tap reporting which list position is to be deleted, and let it make the row non-deletable again, since rows are reused. A tap on a row that no longer has a position should report nothing. Rows stay non-deletable by default.

The class comment calls this a row holder for a video list that also offers deletion, but the only things the constructor does for deletion are look up the icon and end with deleteImage.setVisibility(View.GONE). The comment above that line leaves the rest to "later code". So every screen that wants deletable rows would have to show the icon, attach a tap handler, work out the row's position and undo all of it when the row is reused. The current list adapter binds title, counts, the vip icon and the container click, and does nothing with the delete icon, so what the holder promises is only half there.

I want the holder to own that small piece of behaviour, because the icon's visibility and its tap handler only make sense together. An icon that is visible but does nothing is a bug, and so is a handler left over on a row that should not be deletable. One setter that takes a listener or null keeps the two in step: a listener means shown and active, null means hidden and inactive. A separate show method and listener method would let callers get the halves out of order.

A constructor flag is the other option the code suggests, since the constructor already sets the initial visibility. I reject it for two reasons. A holder outlives a single binding, so a choice fixed at creation cannot follow a list that switches in and out of an editing state. It would also touch the constructor call that the list adapter makes with the view, presenter and context. Leaving the constructor signature and its GONE default alone means that adapter compiles as it does now and its rows look the same.

The listener should receive a position, not a video, because the holder knows nothing about the item bound to it. The position has to be read when the tap happens, not when the listener is set: if rows above have been removed in between, a value captured earlier points at the wrong video. Suppose a row is bound at position 5 and one row above it is removed with a proper removal notification. Once the list has applied that, a tap should report 4, and reading getAdapterPosition() inside the click handler gives that. Today the same row just has a hidden icon and nothing is reported at all.

The awkward case is a second tap while a row is animating away. RecyclerView then answers NO_POSITION, which is -1, and passing that on would invite an out-of-range lookup in whatever list the caller indexes. The handler therefore stays silent for that value, because the row is already leaving and there is nothing left to delete. I use getAdapterPosition() and not the newer binding variant because I do not know which library version the build uses, and the older call exists in all of them. If the rows are ever placed inside a concatenated adapter, that choice should be looked at again.

Recycling is the other trap, and it falls on the caller: a row made deletable stays so when it is bound to another video, until the setter is called again. The method's comment should say that it belongs in every bind. The class comment also needs to say more than that the icon starts hidden. Wiring this into the fragment and the presenter is separate work, and whether the presenter already has a delete operation still has to be checked.

A test should pin down four things: a fresh holder has the icon at GONE; setting a listener makes it VISIBLE and a tap on an attached row delivers its current position; passing null returns it to GONE and a performed click no longer reaches the old listener; and a click on a holder that is not attached to any list, where the position is NO_POSITION, delivers nothing.

@@ -2,7 +2,8 @@
  * Row holder for a video list that also offers deletion. Like the plain item holder, it caches the
  * row's child views, and it adds a container and a delete icon. It also keeps the list presenter
  * and a Context so binding code can reach both from the holder. All lookups happen once in the
- * constructor, and the delete icon starts hidden.
+ * constructor. The delete icon starts hidden; a row becomes deletable when a delete listener is
+ * set on it, and stops being deletable when that listener is cleared.
  */
 package com.evretra.bls.video.holder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,16 @@
 import com.galvenia.common.ui.STLRoundImageView;
 
 public class VideoListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user taps the delete icon of a deletable row.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap, always a valid one
+         */
+        void onDeleteClick(int position);
+    }
+
     final public  ConstraintLayout container;
     final public  STLRoundImageView cover;
     final public  TextView          title;
@@ -56,4 +68,26 @@
         // code makes it visible.
         deleteImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes this row deletable, or not. With a listener the delete icon is shown and reports taps
+     * to it; with null the icon is hidden again and no longer reacts. Rows are recycled, so binding
+     * code that uses this should call it on every bind.
+     */
+    public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
+        if (listener == null) {
+            deleteImage.setOnClickListener(null);
+            deleteImage.setVisibility(View.GONE);
+            return;
+        }
+        deleteImage.setOnClickListener(v -> {
+            // Read at tap time, since rows above may have been removed after binding. A row that
+            // is already on its way out has no position, and nothing is left to delete.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(position);
+            }
+        });
+        deleteImage.setVisibility(View.VISIBLE);
+    }
 }
